The chat connection handling is fragile. Every call that finds the connection down starts another connection thread, even while an attempt is still running. Overlapping attempts log in with the same resource, overwrite each other's connection, and can keep knocking each other off the server. An attempt that fails is simply dropped until some caller happens to ask again. A logout during an attempt does not stop it, so it can still log in and store messages afterwards.

Only one attempt should run at a time. Failures should be retried with a growing pause, for a limited number of tries. Logout should cancel a running attempt.

Today initChatConnection checks whether connection is null or not connected, and if so starts a fresh thread running xmppConnectionRunnable. That runnable immediately assigns a brand-new XMPPTCPConnection to the shared connection field, before calling connect. So while an attempt is connecting or logging in, connection is non-null but not connected. Any further call to initChatConnection or getConnection then passes the same test and starts a second thread, which replaces the field again. ChatActivity calls getConnection several times in a row before sending, and AuctionReceiver calls it as well, so overlapping attempts are easy to trigger.

Overlap does real harm. Every attempt uses the same resource, the MD5 hex of the user id, so every attempt uses the same full JID. With the usual resource-conflict handling, the second login probably closes the first session with an error. That error reaches connectionClosedOnError. The listener there calls initChatConnection unconditionally, which starts yet another thread. The older connection also keeps its chatManagerListener if it got that far, and nothing ever disconnects it once the field points elsewhere. The catch blocks only disconnect a connection that is not authenticated, and they read the shared field, so they may even look at a different attempt's connection.

The opposite gap exists too. When connect or login fails, the catch blocks print the stack trace and the thread ends. Nothing retries until some caller invokes getConnection again. connectionClosedOnError and reconnectionFailed do retry, but immediately and without limit. Finally, disconnect only touches the connection field. A thread that is halfway through login keeps going and can still register the listener and store offline messages for a user who has just logged out.

I want one attempt at a time, owned by one thread. The attempt works on its own local connection and publishes it only when it has succeeded. I also want retries with a growing delay and a cap on the number of tries, and a way for disconnect to cancel the attempt.

I add a private connectionLock and a connectionThread field. initChatConnection takes the lock and returns early if connectionThread is non-null or the published connection is connected. Otherwise it records and starts the new thread while still holding the lock. "Is there an attempt?" then has a single answer, regardless of which thread asks. I also make connection volatile, because getConnection reads it from caller threads without the lock.

An attempt is current exactly while connectionThread is the thread running it. isCurrentAttempt compares against Thread.currentThread() under the lock. disconnect copies connection, chatManager and connectionThread under the lock and sets connectionThread to null. Outside the lock it interrupts the old thread, removes the shared listener and disconnects the connection. It still clears handler first, and now does so also when only an attempt is running. I do the Smack calls outside the lock because a disconnect can fire listener callbacks on other threads, and those callbacks take the same lock.

I considered guarding the old code with a plain "attempt in progress" boolean. That would not let disconnect cancel anything. It also would not stop a late attempt from overwriting a newer connection, because the runnable would still assign the shared field before connecting. Comparing thread identity under the lock settles both questions.

xmppConnectionRunnable keeps its name, since other code may reach its fields by name. Its run method becomes a loop that calls connectOnce while the attempt is current. It stops on success, when no user is logged in, after MAX_CONNECT_ATTEMPTS tries (8), or when the attempt has been cancelled. Between tries it sleeps getRetryDelay(attempt), which is RETRY_BASE_DELAY shifted left by failures minus one and capped at RETRY_MAX_DELAY. That gives 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes of trying in all. An interrupt from disconnect ends the sleep, and a finally block clears connectionThread if it is still this thread. connectOnce lives inside the anonymous runnable, next to the existing connection code, and returns true when nothing is left to retry.

Inside connectOnce the builder line is unchanged, but the result goes into a final local newConnection. After login I check isCurrentAttempt. If a logout happened in the meantime, the connection is closed and no offline message is handled. After the offline messages I register chatManagerListener on the new ChatManager. Then, under the lock, I publish connection and chatManager only if the attempt is still current, and clear connectionThread in the same step. If the attempt was cancelled, I take the listener off and close the connection. A replaced connection loses the shared listener and is closed if it is somehow still open.

Presence now goes out after the listener is in place. The current order sends presence first and only then creates the ChatManager, which leaves a window in which the server pushes live chats that no listener sees. I still register the listener after the offline retrieval, so offline messages do not reach handleMessage a second time through the chat manager. The file header is updated to describe this order. Clearing connectionThread at publish time matters for one race: an error close that arrives just after publishing must find no running attempt, or initChatConnection would ignore it.

The connection listener now captures newConnection. connectionClosedOnError and reconnectionFailed call initChatConnection only when isCurrentConnection(newConnection) holds. Errors on a connection still being set up are left to that attempt's own catch and retry. Errors on replaced or abandoned connections stay silent. The three catch blocks call a small abandon helper. It disconnects the failed connection unless it is already the published one and returns false. A published connection that fails while sending presence stays as it is, because its own error close starts the next attempt.

Take two examples. First, three getConnection calls arrive within a second while the server is slow. Today that gives three threads, three XMPPTCPConnection objects and a field that ends up holding the last one. With the change there is one thread and one connection, and the other two calls return null without starting anything. Second, the server is down. Today there is one failed attempt and then nothing. With the change there are eight attempts spaced 2 s up to 60 s apart, and then the thread gives up until a later getConnection or initChatConnection starts a new round.

Callers keep their behaviour. getConnection still returns the connection or null, and starts an attempt in the background. Its comment now notes that it does not start one while another is running. setHandler, handleMessage and the history paging are unaffected. disconnect with nothing running and no connection still does nothing.

A test should pin down several things. Repeated initChatConnection calls leave a single connectionThread. disconnect during an attempt sets connectionThread to null and prevents publishing. getRetryDelay returns 2000 for one failure and 60000 for six and seven. A connection that is not the published one does not trigger initChatConnection on an error close.

@@ -1,9 +1,12 @@
 /*
  * Keeps one XMPP connection for the logged-in user, turns incoming messages into stored chat
  * models and chat log rows, and fetches older chat history over HTTP. initChatConnection starts a
- * background thread that runs xmppConnectionRunnable. That runnable connects, logs in, passes
- * offline messages to handleMessage, sends presence and registers chatManagerListener, so every
- * later chat also reaches handleMessage. handleMessage writes to ChatData and ChatDBService and
+ * background thread that runs xmppConnectionRunnable, unless such a thread is already running.
+ * That runnable connects, logs in, passes offline messages to handleMessage, registers
+ * chatManagerListener and then sends presence, so every later chat also reaches handleMessage. A
+ * failed attempt is retried on the same thread after a growing delay, up to MAX_CONNECT_ATTEMPTS
+ * times, and disconnect cancels an attempt in progress. handleMessage writes to ChatData and
+ * ChatDBService and
  * signals the Handler set by setHandler. getMoreChatLog and analyzeChatList load pages of history
  * from the server into ChatData and record the page size in newNum.
  */
@@ -72,10 +75,33 @@
 	int newNum;
 
 	/**
-	 * Replaced by each connection attempt on the background thread and read from the caller's
-	 * thread; null until the first attempt creates it.
-	 */
-	XMPPTCPConnection connection = null;
+	 * The last connection that logged in. An attempt builds its own connection and publishes it
+	 * here, under connectionLock, only once login and offline messages are done; null until the
+	 * first attempt succeeds. Read from the caller's thread.
+	 */
+	volatile XMPPTCPConnection connection = null;
+
+	/**
+	 * Guards connection, chatManager and connectionThread against the attempt thread, the
+	 * callers' threads and the listener threads of the connections.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The thread running the current attempt, or null when none runs. An attempt whose thread is
+	 * no longer this one, because disconnect ran, drops its connection instead of publishing it.
+	 */
+	Thread connectionThread;
+
+	/**
+	 * Attempts made by one thread before it gives up; a later getConnection or
+	 * initChatConnection starts a new round.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 8;
+	/**
+	 * Wait before the second attempt; it doubles after each failure up to RETRY_MAX_DELAY.
+	 */
+	static final long RETRY_BASE_DELAY = 2000;
+	static final long RETRY_MAX_DELAY = 60000;
 
 	/**
 	 * A single listener instance is shared across connections so that disconnect can remove
@@ -115,14 +141,49 @@
 	}
 
 	public void initChatConnection() {
-		if (connection == null || !connection.isConnected()) {
-			new Thread(xmppConnectionRunnable).start();
-		}
+		synchronized (connectionLock) {
+			// One attempt at a time: a second one would log in with the same resource and could
+			// knock the first session off the server.
+			if (connectionThread != null)
+				return;
+			if (connection != null && connection.isConnected())
+				return;
+			connectionThread = new Thread(xmppConnectionRunnable);
+			connectionThread.start();
+		}
+	}
+
+	/**
+	 * True while the calling thread is the attempt that disconnect has not cancelled.
+	 */
+	boolean isCurrentAttempt() {
+		synchronized (connectionLock) {
+			return connectionThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * True when the given connection is the published one; listeners of replaced or abandoned
+	 * connections use it to stay silent.
+	 */
+	boolean isCurrentConnection(XMPPConnection candidate) {
+		synchronized (connectionLock) {
+			return candidate == connection;
+		}
+	}
+
+	/**
+	 * Delay after the given number of failed attempts: 2000, 4000, 8000 and so on, capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	static long getRetryDelay(int failures) {
+		return Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY);
 	}
 
 	/**
 	 * Never waits for a connection: when not connected it returns null and starts an attempt in
-	 * the background, so callers must handle null and try again later.
+	 * the background unless one is already running, so callers must handle null and try again
+	 * later.
 	 */
 	public XMPPTCPConnection getConnection() {
 		if (connection != null && connection.isConnected()) {
@@ -134,14 +195,31 @@
 	}
 
 	public void disconnect() {
-		if (connection != null) {
+		XMPPTCPConnection oldConnection;
+		ChatManager oldChatManager;
+		Thread oldThread;
+		synchronized (connectionLock) {
+			oldConnection = connection;
+			oldChatManager = chatManager;
+			oldThread = connectionThread;
+			// A running attempt stops being current, so it drops its connection instead of
+			// publishing it.
+			connectionThread = null;
+		}
+		if (oldConnection != null || oldThread != null) {
 			// The handler is cleared before teardown so that no message arriving during shutdown
 			// is posted to the UI.
 			handler = null;
-			if (chatManager != null) {
-				chatManager.removeChatListener(chatManagerListener);
-			}
-			connection.disconnect();
+		}
+		if (oldThread != null) {
+			// Ends a wait between retries at once.
+			oldThread.interrupt();
+		}
+		if (oldConnection != null) {
+			if (oldChatManager != null) {
+				oldChatManager.removeChatListener(chatManagerListener);
+			}
+			oldConnection.disconnect();
 		}
 	}
 
@@ -211,20 +289,62 @@
 
 	}
 
+	/**
+	 * Runs on the single connection thread: tries to connect, and after a failure waits
+	 * getRetryDelay and tries again while this thread is still the current attempt.
+	 */
 	Runnable xmppConnectionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With no logged-in user, the thread ends without making any connection.
+			try {
+				int attempt = 0;
+				while (isCurrentAttempt()) {
+					attempt++;
+					if (connectOnce() || attempt >= MAX_CONNECT_ATTEMPTS || !isCurrentAttempt())
+						return;
+					long delay = getRetryDelay(attempt);
+					LogUtils.e("reconnect in " + delay);
+					Thread.sleep(delay);
+				}
+			} catch (InterruptedException e) {
+				// disconnect interrupts an attempt that is waiting to retry.
+			} finally {
+				synchronized (connectionLock) {
+					if (connectionThread == Thread.currentThread())
+						connectionThread = null;
+				}
+			}
+		}
+
+		/**
+		 * A failed attempt must not leave a connected, unauthenticated connection behind. Once
+		 * published, the connection stays: its own error close starts the next attempt.
+		 */
+		boolean abandon(XMPPTCPConnection failedConnection) {
+			if (!isCurrentConnection(failedConnection))
+				failedConnection.disconnect();
+			return false;
+		}
+
+		/**
+		 * Makes one attempt. Returns true when there is nothing left to retry: the attempt
+		 * succeeded, no user is logged in, or disconnect cancelled it. Returns false when the
+		 * attempt failed and may be retried.
+		 */
+		boolean connectOnce() {
+			// With no logged-in user, no connection is made and nothing is retried.
 			UserInfoModel userInfoModel = UserData.getInstance().getUserInfo();
 			if (userInfoModel == null)
-				return;
+				return true;
 			// The resource is the MD5 hex of the user id, and TLS is required. Automatic presence
 			// is turned off so that presence is sent by hand only after offline messages are read.
 			XMPPTCPConnectionConfiguration connectionConfiguration = XMPPTCPConnectionConfiguration.builder().setResource(MD5.hex(String.valueOf(userInfoModel.getUserid()))).setServiceName(AuctionBaseConst.OPENFIRE_SERVER_HOST).setHost(AuctionBaseConst.OPENFIRE_SERVER_HOST).setPort(AuctionBaseConst.OPENFIRE_SERVER_PORT).setSecurityMode(ConnectionConfiguration.SecurityMode.required).setSendPresence(false).build();
-			connection = new XMPPTCPConnection(connectionConfiguration);
+			// The attempt works on its own connection, so a failed or cancelled one never replaces
+			// the connection that callers see.
+			final XMPPTCPConnection newConnection = new XMPPTCPConnection(connectionConfiguration);
 			try {
 				// The listener is attached before connect, so the connect event itself is logged.
-				connection.addConnectionListener(new ConnectionListener() {
+				newConnection.addConnectionListener(new ConnectionListener() {
 					@Override
 					public void connected(XMPPConnection xmppConnection) {
 						LogUtils.e("connected");
@@ -243,9 +363,11 @@
 					@Override
 					public void connectionClosedOnError(Exception e) {
 						LogUtils.e("connectionClosedOnError");
-						// An error close starts a fresh attempt on a new thread, and so does a
-						// failed reconnection below.
-						initChatConnection();
+						// An error close of the published connection starts a fresh attempt on a new
+						// thread, and so does a failed reconnection below. While the attempt is still
+						// running, its own catch and retry handle the failure instead.
+						if (isCurrentConnection(newConnection))
+							initChatConnection();
 					}
 
 					@Override
@@ -260,15 +382,22 @@
 
 					@Override
 					public void reconnectionFailed(Exception e) {
-						initChatConnection();
+						if (isCurrentConnection(newConnection))
+							initChatConnection();
 					}
 				});
-				connection.connect();
+				newConnection.connect();
 				// Logs in with the numeric user id as the username and the session as the
 				// password.
-				connection.login(String.valueOf(userInfoModel.getUserid()), userInfoModel.getSession());
-
-				OfflineMessageManager offlineMessageManager = new OfflineMessageManager(connection);
+				newConnection.login(String.valueOf(userInfoModel.getUserid()), userInfoModel.getSession());
+
+				// A logout during connect or login must not let this user's messages be stored.
+				if (!isCurrentAttempt()) {
+					newConnection.disconnect();
+					return true;
+				}
+
+				OfflineMessageManager offlineMessageManager = new OfflineMessageManager(newConnection);
 				List<Message> offlineMessages = offlineMessageManager.getMessages();
 				LogUtils.e("离线消息  " + offlineMessages.size());
 				if (offlineMessages.size() > 0) {
@@ -281,32 +410,56 @@
 					offlineMessageManager.deleteMessages();
 				}
 
+				// The chat listener goes on before presence: once availability is announced the
+				// server pushes live messages, and a chat arriving before the listener would be
+				// missed. It goes on after retrieval, so offline messages do not reach
+				// handleMessage twice.
+				ChatManager newChatManager = ChatManager.getInstanceFor(newConnection);
+				newChatManager.addChatListener(chatManagerListener);
+
+				boolean published = false;
+				XMPPTCPConnection oldConnection = null;
+				ChatManager oldChatManager = null;
+				synchronized (connectionLock) {
+					if (connectionThread == Thread.currentThread()) {
+						oldConnection = connection;
+						oldChatManager = chatManager;
+						connection = newConnection;
+						chatManager = newChatManager;
+						// The attempt is over once published, so an error close of this connection
+						// can start the next one straight away.
+						connectionThread = null;
+						published = true;
+					}
+				}
+				if (!published) {
+					// disconnect ran while offline messages were read.
+					newChatManager.removeChatListener(chatManagerListener);
+					newConnection.disconnect();
+					return true;
+				}
+				// The replaced connection has normally dropped already; it loses the shared listener
+				// and is closed if it is somehow still open.
+				if (oldChatManager != null && oldChatManager != newChatManager)
+					oldChatManager.removeChatListener(chatManagerListener);
+				if (oldConnection != null && oldConnection.isConnected())
+					oldConnection.disconnect();
+
 				// Following the XMPP offline-message protocol, presence is sent after retrieval,
 				// because announcing availability earlier lets the server push the stored messages
 				// as live ones.
 				Presence presence = new Presence(Presence.Type.available);
-				connection.sendPacket(presence);
-
-				// The listener goes on this connection even if it dropped since login: its error close
-				// starts another attempt.
-				chatManager = ChatManager.getInstanceFor(connection);
-				chatManager.addChatListener(chatManagerListener);
-
+				newConnection.sendPacket(presence);
+				return true;
 			} catch (SmackException e) {
 				e.printStackTrace();
-				// A failed login must not leave a connected, unauthenticated connection: the next
-				// getConnection or initChatConnection then starts a new attempt. One that another
-				// attempt has logged in stays.
-				if (!connection.isAuthenticated())
-					connection.disconnect();
+				return abandon(newConnection);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (!connection.isAuthenticated())
-					connection.disconnect();
+				return abandon(newConnection);
 			} catch (XMPPException e) {
 				e.printStackTrace();
-				if (!connection.isAuthenticated())
-					connection.disconnect();
+				return abandon(newConnection);
 			}
 		}
 	};
